The test help for home can only reach the first view that shows a given text. If a tile in a nested row and a card further down carry the same words, a test cannot inspect or tap the later one, and nothing tells it that there was more than one. Tests should be able to get every shown view with a given text, in the order home lists its texts, and tap whichever of them they mean. Looking up or tapping by text alone must keep choosing the first match, and the listing of home's texts must stay as it is.

The lookup by text rests on find, a recursive walk that returns as soon as one TextView matches. withText hands that single view on, and click climbs from it to the first ancestor with a click listener. Everything after the first match is never visited. So a second tile or card with the same words is out of reach, and a test that meant it would quietly tap the first one and check the wrong thing.

On home this is plausible, because the comments speak of both tiles and cards, and a feature may well be offered in both forms under one name. Whether any such pair exists today I would have to check against the layouts. The helper should cope either way, since a wrong tap that still opens a screen is hard to notice from the test's side.

There is also a structural reason why this is awkward. collect and find are two copies of the same traversal: both skip a view that is not VISIBLE, both look at TextView, both go through the children in index order. One appends to a StringBuilder and the other stops early. If I add a third walk that gathers matches, the rule for what counts as shown lives in three places. I prefer to let collect gather the TextViews themselves into a list and have texts, withText and the new lookup all read that list. find then has no job left and goes away.

On top of that list I want allWithText, which returns every match, and clickNth, which taps one of them by its place from 0. I considered scoping the search by a heading instead, by climbing from the heading to the nearest group that also holds the text. That reads nicely, but if the expected button is missing from its card, the climb goes on and finds a button in another card, which is the same silent mistake again. A plain position is cruder but says exactly which view is meant, and the size of the list lets a test assert how many there are.

Take a home whose shown texts are Prayer, Quran, Prayer in that order. Under the present lines withText for Prayer gives the first view, click taps the row around it, and no call leads to the third text. Under the new lines allWithText for Prayer gives a list of two views, clickNth with 1 taps the row around the third text, and click for Prayer still taps around the first. texts gives the same three lines in the same order, each ended by a newline.

The existing callers need care. HomeCardsTest taps by text alone and HomeScreenTest reads the whole text listing, so both results must hold. find checks a view before its children and takes children by index, and collect adds in that same order, so the first element of the list is the view find returns now. When nothing matches, withText still returns null, and click still fails with a NullPointerException at the climb, because I pass its result straight to the shared tap method.

Some edges remain by design. A place beyond the matches makes clickNth fail with the list's IndexOutOfBoundsException, which is a proper failure for a test. The place counts texts, not cards: if one card shows the same words twice, both places climb to the same listener, so the comment on clickNth should say what is counted. A hidden group still hides everything in it, since collect returns before it reaches the children.

A test worth having would pin that two visible views with equal text both come back in listing order, that hiding the group around one of them leaves one, and that tapping place 1 reaches the second listener and not the first. It should also pin that the lookup by text alone equals the first element of the full list. Each lookup lays home out again, as it does now, so a test that keeps views from an earlier call should fetch them anew once home has changed.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sellezo.muslim.R;
 import ru.sellezo.muslim.view.MainActivity;
@@ -29,39 +32,52 @@
     /** Every text shown on home, one a line. */
     static String texts(MainActivity activity) {
         StringBuilder out = new StringBuilder();
-        collect(layout(activity), out);
+        for (TextView view : shown(activity)) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
-    /** The shown view whose text is the given one (a tile's or card's text). */
+    /** The first shown view whose text is the given one (a tile's or card's text), or null. */
     static View withText(MainActivity activity, String text) {
-        return find(layout(activity), text);
+        List<TextView> found = allWithText(activity, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the card or tile that shows the text, as a finger does (on the row that listens). */
+    /** Every shown view whose text is the given one, in the order {@link #texts} lists them. */
+    static List<TextView> allWithText(MainActivity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (text.contentEquals(view.getText())) found.add(view);
+        }
+        return found;
+    }
+
+    /** Taps the first card or tile that shows the text, as a finger does (on the row that listens). */
     static void click(MainActivity activity, String text) {
-        View view = withText(activity, text);
+        tap(withText(activity, text));
+    }
+
+    /** The same for a text shown more than once: n counts its views in {@link #allWithText}, from 0. */
+    static void clickNth(MainActivity activity, String text, int n) {
+        tap(allWithText(activity, text).get(n));
+    }
+
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The text views shown on home, freshly laid out; a hidden group hides all that is in it. */
+    private static List<TextView> shown(MainActivity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(layout(activity), out);
+        return out;
     }
 }
